An event set with setEvent can only name a command. What the command carries is decided by the unit at the moment of the event, so an owner that wires several units, or several events of one unit, to the same command cannot say which value each stands for. The only place to keep it is the single user data slot, which the listener must fetch and cast.

Let an owner give values along with the command when setting an event. The listener should receive them after the event's own data, as they were when set. Setting the event again replaces them. Existing setEvent calls must behave as today.

Today mEvents maps an event to a bare command, and onEvent looks the command up and passes on exactly the data its caller handed in. The owner, who calls setEvent, has no say in that data. A unit knows what happened to it, such as a tap, but not what it means to the owner, such as the third tab or a particular width. That second piece of knowledge has no way into the command.

The one workaround in the class is setUserData. The sheet bar uses it that way: it casts oSender.getUserData() to Integer to find the sheet a command is about. That works for one value per unit, but there is only one slot, it has no link to an event, and the listener has to reach back into the sender instead of reading the data argument. Two events of one unit that send the same command cannot be told apart by it. I leave the slot as it is, because callers rely on it, and only let its comment point to the better place for values that belong to a single event.

The natural home for the values is the setEvent call, since that is where the owner already says what an event means. I add a form that takes trailing values and keep the two-argument form as a real method of its own. Java prefers the method without variable arguments when both fit, so every existing call still lands on the same signature. The new form calls the two-argument one first. If some unit overrides that one to hook up a native listener, which still has to be checked, its extra work runs for both forms.

I considered replacing the map's value with a small binding object that holds command and values together. It would touch both the put and the get on mEvents and would make the override question harder, because the new form would have to store its binding around the old method. A second EnumMap beside the first, filled only when there is something to carry, leaves the command lookup and isEventSet alone. The price is keeping the two maps in step, and that is confined to setEvent: the two-argument form clears the values, so setting an event again never leaves old ones behind.

The order matters to listeners. I put the event's own data first and the owner's values after it. A listener that reads the first element of what an event brings keeps finding it there, whether or not the owner added something. For an event that brings nothing, the owner's value becomes the first element, so a plain button can send the same shape as a unit that reports a position. The other order would shift existing positions as soon as an owner adds a value.

Take a tap, which the compound button reports as onEvent(UiEnum.EUnitEvent.eUE_SingleTap) with no data. With the present lines the listener gets an empty array whatever the owner wants, and passing 3 as a third argument to setEvent does not compile. With the new lines, setting the tap with 3 gives the listener an array holding just 3. If a unit reports an event with the value 7 and the owner set "A" for it, the listener gets 7 today and 7 followed by "A" afterwards. Without owner values, the very same data array goes through as before.

Two details concern arrays. The values are cloned when set, so an owner that refills one array in a loop over several buttons does not change those already wired. The joined array is created as a plain Object array instead of by Arrays.copyOf, because a caller may pass a String array as the variable arguments; a copy would keep that type and storing an Integer in it would throw. A fresh array per event also means a listener that writes into it cannot damage the stored values.

Some limits deserve a word in the comments. Commands sent directly through sendCommand, as the drag-and-drop list does for item selection, belong to no event and carry no owner values. A bare null as the third argument is taken by Java as a null array and fails; someone who means a null value has to cast it to Object. That is the usual behaviour of variable arguments, so I do not special-case it.

A test should use a small concrete unit with a recording listener. It should pin down that the two-argument form delivers the event's data unchanged, that owner values follow it in order, that setting the event again without values drops them, and that changing the passed array later has no effect. One case with a String array as event data and an Integer as owner value covers the array type. It should also check that onEvent still returns false when no command is set or no listener is registered.

@@ -13,7 +13,10 @@
  */
 public abstract class UiUnitView {
 
-	/** Receives the commands of a unit; data holds what the command carries. */
+	/**
+	 * Receives the commands of a unit; data holds what the command carries: first what the event
+	 * itself brings, then what the owner set along with the event.
+	 */
 	public interface OnCommandListener {
 		void onCommand(UiUnitView sender, UiEnum.EUnitCommand command, Object... data);
 	}
@@ -24,6 +27,8 @@
 	private OnCommandListener mCommandListener;
 	private Object mUserData;
 	private final EnumMap<UiEnum.EUnitEvent, UiEnum.EUnitCommand> mEvents = new EnumMap<>(UiEnum.EUnitEvent.class);
+	/** What the owner set to go along with an event's command; no entry when there is nothing. */
+	private final EnumMap<UiEnum.EUnitEvent, Object[]> mEventData = new EnumMap<>(UiEnum.EUnitEvent.class);
 
 	protected UiUnitView(Activity activity) {
 		this((Context) activity);
@@ -35,7 +40,11 @@
 		mActivity = context instanceof Activity ? (Activity) context : null;
 	}
 
-	/** What the owner keeps with the unit (e.g. a sheet tab's index). */
+	/**
+	 * What the owner keeps with the unit (e.g. a sheet tab's index). There is one for the whole
+	 * unit, and commands do not carry it; values that belong to a single event are better given
+	 * to setEvent.
+	 */
 	public void setUserData(Object data) {
 		mUserData = data;
 	}
@@ -56,21 +65,49 @@
 		mCommandListener = listener;
 	}
 
-	/** From now on, the event sends the command. */
+	/** From now on, the event sends the command, with the event's own data only. */
 	public void setEvent(UiEnum.EUnitEvent event, UiEnum.EUnitCommand command) {
 		mEvents.put(event, command);
+		mEventData.remove(event);
+	}
+
+	/**
+	 * From now on, the event sends the command with the given data after the event's own data. So
+	 * several units, or several events of one unit, can share a command and still tell the
+	 * listener which value is meant. The values are taken as they are now; to change them, set
+	 * the event again. Commands that a unit sends without an event do not carry them.
+	 */
+	public void setEvent(UiEnum.EUnitEvent event, UiEnum.EUnitCommand command, Object... data) {
+		setEvent(event, command);
+		if (data.length > 0)
+			mEventData.put(event, data.clone());
 	}
 
 	protected boolean isEventSet(UiEnum.EUnitEvent event) {
 		return mEvents.containsKey(event);
 	}
 
-	/** Sends the command set for the event, if any, to the listener. */
+	/**
+	 * Sends the command set for the event, if any, to the listener. It carries the given data,
+	 * followed by the data set along with the event.
+	 */
 	protected boolean onEvent(UiEnum.EUnitEvent event, Object... data) {
 		UiEnum.EUnitCommand command = mEvents.get(event);
 		if (command == null)
 			return false;
-		return sendCommand(command, data);
+		return sendCommand(command, withEventData(event, data));
+	}
+
+	/** The data followed by what was set along with the event; data itself when nothing was. */
+	private Object[] withEventData(UiEnum.EUnitEvent event, Object[] data) {
+		Object[] eventData = mEventData.get(event);
+		if (eventData == null)
+			return data;
+		// Not a copy of data: that may be an array of a narrower type, e.g. String[].
+		Object[] all = new Object[data.length + eventData.length];
+		System.arraycopy(data, 0, all, 0, data.length);
+		System.arraycopy(eventData, 0, all, data.length, eventData.length);
+		return all;
 	}
 
 	/** Sends the command to the listener; false when none listens. */
